A caller of the terminal-binding flow only learns true or false plus a message. It cannot tell a terminal that was already bound from one bound just now, nor a refused terminal check from a failed configuration reload or a failed bind. When SDK authorization fails, it hears nothing at all. Let a caller optionally find out which way the flow ended, including the authorization case, so that it can choose its next step without comparing message texts. Callers that only use the existing status callback must keep getting exactly the results they get today.

The flow has several distinct endings, but they all go through `bindSuccessStatus`, a `(Boolean, String) -> Unit`. The configuration reload passes on its `status` and `msg`, a refused check and a caught exception both pass false, the bind dialog passes true with "成功", and the error dialog passes false. By the time the caller's lambda runs, the knowledge of which branch produced the result is gone.

The message does not fill that gap. "系统异常" is the text for a caught exception, but it is also the fallback when a refused check has no `retMsg`, and again when a failed bind has none. A caller that wants to retry after a failed bind but stop after a refused check would have to compare display strings, and in those cases the strings are equal.

Authorization is the remaining ending. In `start`, `goSwipeBind` runs only if `initSDKAuth()` returns true, and there is no else branch. A caller that shows a progress state while it waits therefore gets no signal to clear it. The comment there states this silence openly, so some callers may already rely on it.

The most direct idea is to widen `bindSuccessStatus` with a third parameter. That would break every lambda passed to `setBindSuccessStatus`, and the scan payment flow already constructs `SwipeBindBusiness(context)` and probably sets that callback. I prefer a second, optional listener, set by `setBindOutcomeListener`, which returns `this` through `apply` just as the existing setter does. The constructor and the existing setter keep their signatures.

For the value itself I choose an enum, `BindOutcome`, nested in the class because it has meaning only for this flow. It has six entries: `AUTH_FAILED`, `CHECK_FAILED`, `ALREADY_BOUND`, `CONFIG_FAILED`, `NEWLY_BOUND` and `BIND_FAILED`. Each entry carries `isSuccess`, so the Boolean for the old callback is derived from the outcome. Passing both values separately at each call site would allow a pair that contradicts itself, such as a bind failure reported with true.

All endings then go through one private function, `reportOutcome`. It invokes the listener if there is one, and afterwards calls `bindSuccessStatus` with `outcome.isSuccess` and the same message. Calling the listener first means that a caller using both already knows the kind of ending when the Boolean arrives. The reverse order would be less useful, because the status callback is where a caller probably moves on to its next step.

`AUTH_FAILED` is the one exception inside `reportOutcome`: it reaches only the listener. Sending false to `bindSuccessStatus` as well would look tidy, but it would give existing callers a call that they do not get today, and `initSDKAuth` may already tell the user about the failure itself, which still has to be checked. The listener gets the new text "授权失败" in this case. A caller that registers no listener sees the same silence as before.

Two inputs show the effect. Suppose the terminal is already bound and the reload reports false with "timeout". Today the caller gets `(false, "timeout")`, which looks like any other failure. With the listener set, it first gets `(CONFIG_FAILED, "timeout")` and then the same `(false, "timeout")`. If the reload reports true with "ok", the listener gets `(ALREADY_BOUND, "ok")` and the callback still gets `(true, "ok")`.

Now suppose the check is refused and `retMsg` is null. Today the result is `(false, "系统异常")`, and a failed bind with a null `retMsg` gives the same pair once its dialog is acknowledged. The new code gives the listener `(CHECK_FAILED, "系统异常")` in the first case and `(BIND_FAILED, "系统异常")` in the second, while the callback still gets identical pairs. That is the ambiguity this option removes.

I do not split `CHECK_FAILED` into refusal and exception. The catch block takes whatever is thrown in the try body, and that body also calls `toBindTerminal`, so an entry that promised a malformed check result could be wrong. The documentation of `CHECK_FAILED` says that the check was refused or that its result could not be handled, which is as much as the code can promise. `showTerminalCheckErrorDialog` has a name that suggests the check stage, but it is called from the else branch of the bind reply, so `BIND_FAILED` is the right outcome for it.

`bindSuccessStatus` stays `lateinit` and stays required, even for a caller that sets the listener. Skipping it silently when it is unset would hide the `UninitializedPropertyAccessException` that now points to a missing setup call. Without it, a `CHECK_FAILED` result would reach the listener and then throw, so the documentation of the new setter has to say that the listener is an addition and not a replacement. The existing comment that every reporting path depends on the field also needs correcting, since the authorization path no longer does.

A listener that throws prevents the status callback from being called for that report. Within the try body of the check handling, such an exception also lands in the catch, which reports `CHECK_FAILED` again. A throwing `bindSuccessStatus` already leads to a second report in the same way, so I leave that behaviour alone. I also do not add an outcome for a dialog whose button is never pressed, because the report still waits for the button handler, and the new documentation should not promise more than that.

Tests should pin down the mapping for each ending: the outcome, the message, the Boolean, and the order of listener before callback. The authorization case needs two checks, namely that the listener gets `AUTH_FAILED` exactly once and that `bindSuccessStatus` is not called. One more test should run the endings with no listener set and compare the pairs given to the callback with the present ones, since that is the promise to existing callers. The dialogs and the configuration service probably need fakes for this.

@@ -3,7 +3,8 @@
  * business, parses the returned map as a MobileFinanceResp, then either reloads configuration when
  * the terminal is already bound or fires a bind-terminal event. Outcomes reach the caller through
  * the callback stored by setBindSuccessStatus, which must be set before start because the field is
- * lateinit. Parse errors report a generic failure message or show an error dialog.
+ * lateinit. Parse errors report a generic failure message or show an error dialog. A caller that
+ * needs to know which way the flow ended can also set a listener with setBindOutcomeListener.
  */
 package com.fenvetix.dorledex.business.ydjr.scan
 
@@ -29,14 +30,32 @@
 
     /**
      * Reading this before setBindSuccessStatus runs throws UninitializedPropertyAccessException,
-     * so every path that reports a result depends on it being set first.
+     * so every path that reports a result, except a failed authorization, depends on it being set
+     * first.
      */
     private lateinit var bindSuccessStatus: (Boolean, String) -> Unit
+
+    /**
+     * Stays null unless the caller asks for the detailed outcome.
+     */
+    private var bindOutcomeListener: ((BindOutcome, String) -> Unit)? = null
+
+    /**
+     * Every ending of the flow is reported here: first to the optional outcome listener, then to
+     * the status callback.
+     */
+    private fun reportOutcome(outcome: BindOutcome, msg: String) {
+        bindOutcomeListener?.invoke(outcome, msg)
+        // The status callback is not called for a failed authorization, callers may rely on that.
+        if (outcome != BindOutcome.AUTH_FAILED) {
+            bindSuccessStatus(outcome.isSuccess, msg)
+        }
+    }
 
     private fun bindSuccessInitBusinessStatus() {
         // Reload the business configuration and report its outcome to the caller
         ServiceManage.instance.mainService.initConfigQuery(false, false) { status, msg ->
-            bindSuccessStatus(status, msg)
+            reportOutcome(if (status) BindOutcome.ALREADY_BOUND else BindOutcome.CONFIG_FAILED, msg)
         }
     }
 
@@ -63,11 +82,11 @@
                     toBindTerminal(retData.optString("psamNo") ?: "", retData.optString("mobileNum") ?: "")
                 }
             } else {
-                bindSuccessStatus(false, mobileFinanceResp.retMsg ?: "系统异常")
+                reportOutcome(BindOutcome.CHECK_FAILED, mobileFinanceResp.retMsg ?: "系统异常")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            bindSuccessStatus(false, "系统异常")
+            reportOutcome(BindOutcome.CHECK_FAILED, "系统异常")
         }
 
     }
@@ -86,7 +105,7 @@
         val currentActivity = ActivityManage.getInstance().getTopActivity()
         DialogHelper.show(currentActivity, message = mobileFinanceResp.retMsg, buttons = arrayOf("我知道了")) { _, dialog ->
             dialog.dismiss()
-            bindSuccessStatus(false, mobileFinanceResp.retMsg ?: "系统异常")
+            reportOutcome(BindOutcome.BIND_FAILED, mobileFinanceResp.retMsg ?: "系统异常")
         }
     }
 
@@ -107,7 +126,7 @@
                         // Closes the activity that was on top when the dialog was shown, then
                         // reports success.
                         currentActivity.finish()
-                        bindSuccessStatus(true, "成功")
+                        reportOutcome(BindOutcome.NEWLY_BOUND, "成功")
                     }
                 } else {
                     showTerminalCheckErrorDialog(mobileFinanceResp)
@@ -125,12 +144,47 @@
         this.bindSuccessStatus = bindSuccessStatus
     }
 
+    /**
+     * Optional. The listener gets the way the flow ended and the message, just before the status
+     * callback gets the same result as a Boolean. It is an addition to setBindSuccessStatus, which
+     * still has to be called, and it is the only one told about a failed authorization.
+     *
+     * Returns this, so it can be chained before start().
+     */
+    fun setBindOutcomeListener(listener: (BindOutcome, String) -> Unit) = apply {
+        this.bindOutcomeListener = listener
+    }
+
     override fun start() {
         launchUI {
-            // When authorization fails, nothing is reported to the callback from here.
             if (initSDKAuth())
                 goSwipeBind()
+            else
+                reportOutcome(BindOutcome.AUTH_FAILED, "授权失败")
         }
     }
 
+    /**
+     * The ways a binding flow can end. isSuccess is the Boolean that the status callback gets.
+     */
+    enum class BindOutcome(val isSuccess: Boolean) {
+        /** SDK authorization did not pass; the status callback is not called. */
+        AUTH_FAILED(false),
+
+        /** The terminal check was refused, or its result could not be handled. */
+        CHECK_FAILED(false),
+
+        /** The terminal was bound before, and the configuration was reloaded. */
+        ALREADY_BOUND(true),
+
+        /** The terminal was bound before, but reloading the configuration failed. */
+        CONFIG_FAILED(false),
+
+        /** The terminal was bound during this flow. */
+        NEWLY_BOUND(true),
+
+        /** The bind step was refused, or its reply could not be handled. */
+        BIND_FAILED(false)
+    }
+
 }
